When a paid local order is confirmed, its row shows a verification code such as "验证码：123456". Users usually need to paste that code somewhere else, but today they can only read it and type it out by hand. A long press on a shown verification code should copy the bare code to the clipboard and confirm it briefly. Nothing else should change: a short tap anywhere on the row still opens the detail screen, and rows without a code, including recycled ones, must not react to a long press.

The adapter fills orderinfo_id in one small block. It first clears the text. It then writes "验证码：" plus code only when goods_source is "local", code is not null by CkxTrans.isNull, pay_status is 2 and order_status is 1. The two other sources get a fixed "来自[…]" label. The text view has no listeners at all, so the code can only be read. It is the one value in the row that a user may need elsewhere, and retyping a long code is where mistakes happen.

Copying on long press is the least intrusive gesture here. A short tap on the row already belongs to orderinfo_layout and opens the detail screen. The comment button has its own tap. A separate copy button would need a change to the layout, which this class does not own. The adapter already builds its user-facing text in Chinese, so the confirmation becomes a short Toast, "验证码已复制". For the clipboard I use android.text.ClipboardManager. The object returned for Context.CLIPBOARD_SERVICE is that type on every platform level, so its setText works whether or not the app targets the newer content clipboard.

There is one trap. A TextView that becomes long-clickable starts consuming touch events itself. orderinfo_id probably sits inside orderinfo_layout, so without a fix a short tap on the code text would no longer open the detail screen. When I attach the long-press handler, I also give orderinfo_id a click listener that calls holder.orderinfo_layout.performClick(). performClick runs whatever listener the row has at tap time. That is the one set further down in the same getView, so it still carries this row's data and this adapter's myStatus.

Recycling is the other concern. The same ViewHolder moves between positions, so a row that once showed a code could keep its copy handler after it is rebound to a "ticketworld" row or to an unpaid local order. Next to the existing setText(""), I therefore also clear orderinfo_id's click and long-click listeners. Order matters there. Passing null to setOnClickListener or setOnLongClickListener still flips the view to clickable or long-clickable, so setClickable(false) and setLongClickable(false) have to come after those calls. Only then does the view stop taking touches and let them fall through to the row again. The branch that writes the code then calls a small private helper, bindCopyCode, which installs both listeners for that code. Keeping the listeners in a helper stops getView from growing another pair of anonymous classes inline.

The existing comment above that block says orderinfo_id is cleared first. I extend it to say the copy handlers are cleared as well and that only a code row gets them back. The class header lists what a bind sets, so it gains a mention of the copyable code.

Take two examples. A local row with code "123456", pay_status "2" and order_status "1" shows "验证码：123456" today and ignores a long press. With the change, a long press puts "123456" on the clipboard, without the prefix, and shows the toast. A short tap on the same text still opens OrderDetailActivity or OrderExchangeDetailActivity, depending on myStatus. A "ticketworld" row drawn in a view that last held that code row shows "来自[票务世界]" both before and after the change. After the change, that view is neither clickable nor long-clickable, so a long press there copies nothing and a tap reaches the row.

Nothing a caller passes changes. The constructor, getCount, the keys read from each row map and the extras sent to the other screens stay as they are. The helper is private.

A test should check three things. A qualifying local row's text view copies exactly the code on long press. A short tap on that text triggers the row's click handler. After rebinding the same view to a row with pay_status 1, or with a non-local source, the text view reports isLongClickable() false and isClickable() false.

@@ -2,7 +2,8 @@
  * Binds each row of an order or voucher list to a recycled item view and sends taps to other
  * screens. getView inflates the row layout once and keeps its child views in a ViewHolder tag. On
  * every call it reads the row's map by string keys and sets the code line, name, status text,
- * image and comment button visibility. myStatus is fixed at construction and picks voucher
+ * image and comment button visibility; a verification code shown on the code line can be copied
+ * with a long press. myStatus is fixed at construction and picks voucher
  * handling (0) or order handling (any other value), both for the status text and for taps. A row
  * tap builds an OrderDetailEntity from mapDate, the order-level map, not from the row, and passes
  * it serialized to a detail screen; a tap on the comment button sends this row's goods id, image
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnofen.alliance.imageloder.ImageLoaderManager;
 import com.valnofen.alliance.my.entity.OrderDetailEntity;
@@ -119,13 +122,19 @@
 		final String allow_comment = ""+(map.get("allow_comment"));
 		
 		// Only local goods get a code, and only when pay_status is 2 and order_status is 1. The
-		// row view is recycled, so orderinfo_id is cleared first and stays empty in every other
-		// case.
+		// row view is recycled, so orderinfo_id is cleared first, its text and its copy handlers
+		// alike, and only a row that shows a code gets the handlers back below.
 		holder.orderinfo_id.setText("");
+		holder.orderinfo_id.setOnClickListener(null);
+		holder.orderinfo_id.setOnLongClickListener(null);
+		// Setting a null listener still marks the view clickable, so this has to come after.
+		holder.orderinfo_id.setClickable(false);
+		holder.orderinfo_id.setLongClickable(false);
 		if("local".equals(goods_source)){
 			if(!CkxTrans.isNull(code)){
 				if(float_status==2&&order_status==1){
 					holder.orderinfo_id.setText("验证码："+code);
+					bindCopyCode(holder, code);
 				}
 			}
 		} else if("shenghuotianxia.com".equals(goods_source)){
@@ -279,6 +288,30 @@
 	}
 
 	/**
+	 * Lets a long press on the shown code copy the bare code to the clipboard. A long-clickable
+	 * text view keeps the touch for itself, so a short tap on it is passed on to the row.
+	 */
+	private void bindCopyCode(final ViewHolder holder, final String code) {
+		holder.orderinfo_id.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(code);
+				Toast.makeText(context, "验证码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		holder.orderinfo_id.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				holder.orderinfo_layout.performClick();
+			}
+		});
+	}
+
+	/**
 	 * Caches the row's child views, so a recycled row is rebound without repeating the
 	 * findViewById lookups.
 	 */
